Every broadcast that reaches TTSPlayerReceiver pays for setup it may not need: the TtsPlayerController is built even when the action never touches playback, and a system service is looked up without being used. Broadcast handling should do only the work its action requires, so it stays cheap.

The player property has an initializer, so constructing a TTSPlayerReceiver reads value on the Lazy held in TtsPlayerController.lock. If nothing else has used that Lazy yet, this builds the whole controller before onReceive has looked at the action. TTSPlayerService creates its close and delete intents with this class as the explicit target, so the receiver is probably declared in the manifest, and Android then creates a fresh instance for each delivery. On top of that, onReceive starts every call by fetching a NotificationManager into a local that is probably a leftover; compiling without it will confirm that nothing reads it.

I want player to be a computed property whose getter performs the same lookup and casts. Wrapping it in a second lazy delegate would also defer the work, but it would allocate another holder per receiver to cache something the existing Lazy already caches. After the first read, value only returns the stored instance, so reading it several times in one broadcast costs very little. The NotificationManager lookup can simply go, along with its import.

Take an intent with a null action as the first broadcast in a process. The action becomes the text "null", which matches no branch, yet today the controller has already been built and the service fetched. With the getter, neither happens. For "tts_udn_recevice_playorpause", the controller is still built if necessary, but only when the branch first reads player, and it is the same shared instance as before.

Two differences need checking. Code elsewhere must not rely on an unrelated broadcast creating the controller as a side effect. Also, the cast to NotificationManager currently throws when context is null, and that failure disappears; Android always supplies a context, so this should matter only to a direct call. A test should pin down that a null action leaves the Lazy uninitialized and that a play/pause action initializes it.

@@ -5,7 +5,6 @@
  */
 package com.galmebex.tts.ttsplayermodel
 
-import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,12 +14,14 @@
 
 class TTSPlayerReceiver: BroadcastReceiver() {
     /**
-     * Reading value on the Lazy builds the controller on first use and returns that same instance
-     * afterwards.
+     * Looked up only when an action needs it, so a broadcast that does not control playback never
+     * builds the controller. Reading value on the Lazy builds it on first use and returns that
+     * same instance afterwards, so repeated reads are cheap.
      */
-    private val player: TtsPlayerController = (TtsPlayerController.lock as Lazy<*>).value as TtsPlayerController
+    private val player: TtsPlayerController
+        get() = (TtsPlayerController.lock as Lazy<*>).value as TtsPlayerController
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        var notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A null action becomes the text "null" here, which matches no branch below.
         var  action = intent!!.action.toString()
         if(action == "tts_udn_recevice_playorpause"){
